Receipt placeholders are too limited for the layouts people configure. $NAME$ is filled only in header and footer lines; titles and numbered statements print it raw. A name with no value prints "null", an ordinary dollar amount spoils its line, and the date and time have one fixed form and are read afresh for each placeholder.

Placeholders should work in all four kinds of text. Missing values should print blank, dollar signs that open no placeholder should stay as typed, and one receipt should carry one moment. $DATE:yyyy/MM/dd$ and $TIME:HH:mm$ should choose the form, with today's form used if the pattern is invalid.

The placeholder support does two jobs, finding a name between dollar signs and finding its value, and both are weaker than a configurable receipt needs. The finding is done in translate by splitting the line on the dollar sign and treating the pieces as alternately literal and variable. The value comes from getValueByVariable, which knows DATE and TIME and otherwise asks the info map.

The alternation is the root of the worst results. It assumes every dollar sign is half of a pair, so a single currency amount shifts the role of everything after it. Take the header line "Fee $5, printed $DATE$". The split gives "Fee ", "5, printed " and "DATE". The middle piece is looked up as a variable, presumably finds nothing in the map, and the word DATE is then taken as literal text. The customer reads "Fee nullDATE".

The "null" there is a separate fault. getValueByVariable returns whatever the map holds, and the string concatenation in translate turns a null into the four letters. A deposit without a value for CARD_NUMBER turns "Card $CARD_NUMBER$ ok" into "Card null ok", which looks like a broken machine on something a customer takes home.

The third gap is reach. The title loop passes its string directly to generateLines, and generateStatement passes its string directly to insertSpace, so neither goes through translate. Someone who wants the date in a title, or a map value inside a numbered statement, gets the raw $NAME$ on paper.

The last one is the clock. getValueByVariable creates a new Date on every call, so DATE and TIME on the same line come from two readings. Just before midnight that can pair the old day with a time just after it. The layouts are also fixed at yyyy-MM-dd and HH:mm:ss, so a narrow receipt that only has room for hours and minutes cannot ask for them.

I want one rule for all four kinds of text, and that rule has to be safe for titles and statements, because any dollar signs in them print as typed today. Simply calling the present translate from those two places would be the smallest step, but it would carry the "Fee nullDATE" behaviour into text that currently prints correctly. So the scanning has to be rewritten before its reach is widened.

The replacement walks the line from one dollar sign to the next. The text between a dollar sign and the following one is a candidate name. If it has a value, the value goes in and scanning resumes after the closing sign. If it has none but is closed and is either a key in the map or made of plain letters, digits and underscores without a leading digit, it is a placeholder with nothing to show, and it prints blank. Otherwise the dollar sign itself is kept and scanning resumes one character later. That last step matters: the second dollar sign in a line remains free to open a real placeholder.

With that rule, "Fee $5, printed $DATE$" first tries "5, printed ", which is no name, keeps the dollar sign, then meets $DATE$ and fills it. On 5 March 2024 the line reads "Fee $5, printed 2024-03-05". "Card $CARD_NUMBER$ ok" with no value becomes "Card  ok", with the two surrounding spaces left as the layout has them. A statement such as "US$ or HK$" keeps both signs, since " or HK" has spaces in it.

One habit of the present split deserves keeping. A line that ends in a name without its closing sign, such as "Card $CARD_NUMBER", is filled today, because the last piece lands in a variable position. Saved layouts may depend on that, so an unclosed name running to the end of the line is still filled when it has a value. When it has none I keep the text as typed, because an unclosed "$5" at the end of a line is far more likely to be money than a forgotten name. I considered a doubled dollar sign as an escape, but since a stray sign already survives, it would only add syntax.

For the layouts, I let a colon after DATE or TIME introduce a date pattern. Only the first colon separates, so TIME:HH:mm gives the name TIME and the pattern HH:mm. At 14:07:33, $TIME$ prints 14:07:33 as it does now, and $TIME:HH:mm$ prints 14:07. Today the second form is looked up whole in the map, so it is unlikely that any working layout relies on it. Other names go to the map unchanged, colon included, so a key that happens to contain one still resolves. The existing locale stays in use for custom patterns.

A mistyped pattern makes SimpleDateFormat throw IllegalArgumentException, and parse rethrows exceptions as RuntimeException. Losing the whole receipt over a typo in a date layout is a poor trade, so I catch that exception, print its stack trace as parse does for its own failures, and use the default form. An empty pattern also takes the default.

The moment belongs to one run, so parse records it just before the document starts and every placeholder formats that same value. Reading it in setInfo would be wrong: the receipt should show when it is produced, and a converter that is parsed twice should give each output its own time. In generateStatement the filling has to happen before insertSpace, which is called with 15 and probably works by character position; done the other way round, it could put a space inside a placeholder name and stop it matching. The price is that a long value in a statement may itself receive a break, just like any other long text there.

Callers need no change. ReceiptPrinter builds the converter with no arguments, then calls setInfo and setConfigStr, and those calls keep their meaning. What it will notice is the printed text: blanks where "null" stood, dollar amounts intact, and placeholders filled in titles and statements. The one visible shift for saved layouts is that a title or statement already containing a word between two dollar signs now has it replaced, and that is the wanted behaviour.

Tests should collect the emitted elements and pin down the two fee and card examples, a title and a statement each holding a map value, "US$ or HK$" passing through untouched, and an unclosed name at the end of a line both with and without a value. A value that itself contains a dollar sign should come out verbatim, because scanning resumes after the placeholder and never rereads what was put in. For the clock, DATE and TIME with no pattern should match yyyy-MM-dd and HH:mm:ss, TIME:HH:mm should have five characters, and an invalid pattern such as DATE:foo should yield the default date instead of a failure. Two placeholders using a millisecond pattern, one in a header line and one in a footer line, should agree exactly.

@@ -2,8 +2,9 @@
  * Emits a receipt layout as element events through the inherited handler: a Table element holding
  * titles, paper and margin sizes, font and logo settings, header and footer lines, and numbered
  * statements. The layout comes from the config string parsed in setConfigStr. $NAME$ placeholders
- * in header and footer lines are filled from the map given to setInfo or from the current date and
- * time. Both setters must be called first, or parse returns without emitting anything.
+ * in titles, header and footer lines and statements are filled from the map given to setInfo or from
+ * the date and time at which parse starts. $DATE:pattern$ and $TIME:pattern$ choose the layout of
+ * that moment. Both setters must be called first, or parse returns without emitting anything.
  */
 package com.fenronor.swing.receipt.converter;
 
@@ -24,6 +25,8 @@
 public class ReceiptXMLConverterDeposit extends AbstractObjectReader {
 	private Map m_map = null;
 	private ReceiptBean m_bean = null ;
+	// The moment shown by every DATE and TIME placeholder of one receipt.
+	private Date m_printTime = null ;
 	public void setInfo(Map info) {
 		m_map = info;
 	}
@@ -41,12 +44,13 @@
 			return ;
 		}
 		try {
+			m_printTime = new Date() ;
 			handler.startDocument();
 			handler.startElement("Table");
 			List titleList = m_bean.getTitleList() ;
 			for (int i =0; i < titleList.size(); i++) { // 标题
 				String title = (String)titleList.get(i);			
-				generateLines("Title", title);		
+				generateLines("Title", translate(title));
 			}
 
 			generateLines("PaperWidth", m_bean.getPaperWidth() + "cm");
@@ -104,7 +108,8 @@
 	}
     private void generateStatement(List list) throws Exception{
     	for (int i =0; i < list.size(); i++) {
-    		String statement = (String)list.get(i) ;
+    		// Filled in before insertSpace, which must work on the text that is really printed.
+    		String statement = translate((String)list.get(i)) ;
     		handler.startElement("Statement");
     		handler.element("Sequence", new Integer(i+1).toString() + ".)");
     		handler.element("Words", insertSpace(statement, 15));
@@ -135,44 +140,74 @@
 	private String translate(String title) {
 		if (title == null) return null ;
 		
-		// Splitting on $ alternates literal and variable tokens. "Card $CARD_NUMBER$ ok" gives
-		// "Card ", "CARD_NUMBER" and " ok", and only the middle token is replaced by its value. A
-		// line with no $ comes back unchanged.
-		String[] tokens = title.split("[$]") ;
-		if (tokens.length == 1) {
-			return title ;
-		}
-		boolean isLiteral = true ;
+		// A $ opens a placeholder that runs to the next $, or to the end of the line when there is
+		// no other. "Card $CARD_NUMBER$ ok" gives "Card ", the value of CARD_NUMBER and " ok". A
+		// closed name without a value prints blank. A $ that opens no placeholder, as in "Fee $5",
+		// is kept as typed, and the search goes on right after it.
 		String result = "" ;
-
-		for (int i = 0; i < tokens.length; i++) {
-			if (isLiteral) {
-				isLiteral = false ;
-				result = result +tokens[i] ;
+		int pos = 0 ;
+		int start = title.indexOf('$') ;
+		while (start >= 0) {
+			result = result + title.substring(pos, start) ;
+			int end = title.indexOf('$', start + 1) ;
+			boolean isClosed = end >= 0 ;
+			String variable = isClosed ? title.substring(start + 1, end) : title.substring(start + 1) ;
+			String value = getValueByVariable(variable) ;
+			if (value == null && isClosed && isVariableName(variable)) {
+				value = "" ;
+			}
+			if (value == null) {
+				result = result + "$" ;
+				pos = start + 1 ;
 			} else {
-				isLiteral = true ;
-				result =  result + getValueByVariable(tokens[i]) ;
-			}
-		}
+				result = result + value ;
+				pos = isClosed ? end + 1 : title.length() ;
+			}
+			start = title.indexOf('$', pos) ;
+		}
+		result = result + title.substring(pos) ;
 		
 		return result;
 	}
 	private String getValueByVariable(String variable) {
 		if (variable == null)return null ;
-		Date date = new Date();
-		// DATE and TIME, in any letter case, give today's date as yyyy-MM-dd and the clock time as
-		// HH:mm:ss.
-		if (variable.equalsIgnoreCase("DATE")) {
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh","cn") ) ;
-			return format1.format(date);		
-		}
-		if (variable.equalsIgnoreCase("TIME")) {
-			SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss", new Locale("zh","cn") ) ;
-			return format2.format(date);
-		}
-		// Any other name is looked up in the info map. A missing key yields null, which the
-		// concatenation in translate writes out as "null".
+		// DATE and TIME, in any letter case, give the print time as yyyy-MM-dd and HH:mm:ss. A
+		// pattern after the first colon replaces that layout, so TIME:HH:mm leaves out the seconds.
+		String name = variable ;
+		String pattern = "" ;
+		int colon = variable.indexOf(':') ;
+		if (colon >= 0) {
+			name = variable.substring(0, colon) ;
+			pattern = variable.substring(colon + 1) ;
+		}
+		if (name.equalsIgnoreCase("DATE")) {
+			return formatPrintTime(pattern, "yyyy-MM-dd") ;
+		}
+		if (name.equalsIgnoreCase("TIME")) {
+			return formatPrintTime(pattern, "HH:mm:ss") ;
+		}
+		// Any other name is looked up whole in the info map. A missing key yields null, and
+		// translate decides whether that prints blank or leaves the text as typed.
 		return (String)m_map.get(variable) ;
+	}
+	/**
+	 * Tells a placeholder that merely lacks a value from ordinary text between two $ signs, such
+	 * as the "5 to " in "$5 to $10".
+	 */
+	private boolean isVariableName(String variable) {
+		return m_map.containsKey(variable) || variable.matches("[A-Za-z_][A-Za-z0-9_]*") ;
+	}
+	private String formatPrintTime(String pattern, String defaultPattern) {
+		Locale locale = new Locale("zh","cn") ;
+		if (pattern.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(pattern, locale).format(m_printTime) ;
+			} catch (IllegalArgumentException ex) {
+				// A mistyped pattern must not cost the customer the receipt.
+				ex.printStackTrace();
+			}
+		}
+		return new SimpleDateFormat(defaultPattern, locale).format(m_printTime) ;
 	}
 	
 }
